A submit button always turns ready again when its request ends, even after a success that closes the screen. For that short moment the button can look ready to send the same form again. Screens should be able to choose that the button keeps loading after success, and turns ready only after an error or disposal. Existing Kotlin and Java callers must keep today's behaviour.

Today bindLoadingStateCompletable sets the button to loading through ContentConsumer in doOnSubscribe, and hands ReadyRunnable to doFinally. That action runs after success, error and disposal alike, so the function cannot tell a finished form from a failed one. Turning ready is right after an error, because the user has to try again. After a success that leads away from the screen, the button becomes ready just when nobody should press it. Whether a second tap then sends a second request depends on the screen, but probably nothing else holds the button back at that point.

I add an optional Boolean parameter, staysLoadingOnSuccess, with false as its default. With false, the function builds exactly the chain it builds now. JvmOverloads keeps the form that takes only the state, so Java callers and already compiled code still find it. This is the convention the Default variants follow for isRefreshing, which is why I prefer it to a second function with a similar name.

For the new case I considered replacing doFinally with doOnError plus doOnDispose. That has a flaw: the doOnDispose action also runs when a completed subscription is disposed later, for example when a screen clears its subscriptions, and the button would then turn ready after all. It would also move the switch after an error ahead of the subscriber's own error handler. So I keep doFinally, which runs once per subscription, and record success in a flag that doOnComplete sets before doFinally runs. The flag is an AtomicBoolean because disposal may come from another thread. It is created inside Completable.defer, so each subscription has its own; otherwise a first success would suppress the ready state of a later, failing subscription to the same Completable.

Take Completable.complete() as the request. The present lines give loading, then ready. With the parameter set to true, the new lines give loading only, because succeeded is true when doFinally runs. For Completable.error(IOException()), the present lines give loading, then ready, and the new lines give the same with either value. A request disposed halfway also still ends in ready. One limit is worth knowing: success means completion at the point where the function is applied. If a later step in the chain fails after that, the button stays loading, so a caller who passes true should apply the function at the end of the chain.

The header comment says that the bind extensions switch the state again after success, which no longer holds for every call, so I correct it together with its remark on JvmOverloads. Tests should pin down the states seen after success, error and disposal for both parameter values. Two further cases matter with true: disposing after completion must not produce a ready state, and subscribing twice to one bound Completable, first succeeding and then failing, must end in ready.

@@ -4,9 +4,10 @@
  * validator instance. setValidationListeners gives every field one ValidityAggregator as its
  * change handler, while validateAll and setValidatedField show errors on demand or on focus loss.
  * The bind extensions switch a SingleEventLiveData when the request is subscribed and again in
- * doFinally, which runs after success, error or disposal. In the Default variants, isRefreshing
- * true skips the loading step but keeps the end step, and JvmOverloads gives Java callers a form
- * without it.
+ * doFinally, which runs after success, error or disposal; staysLoadingOnSuccess makes the submit
+ * button's variant leave out the switch after success. In the Default variants, isRefreshing true
+ * skips the loading step but keeps the end step. JvmOverloads gives Java callers a form without
+ * these options.
  */
 @file:JvmName("AbsenceUtils")
 @file:JvmMultifileClass
@@ -34,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** An empty e-mail field: mandatory, then a valid address. */
 fun createEmailField(): ValidatedField = ValidatedField("", EmailFieldValidator.instance)
@@ -70,9 +72,29 @@
     editText.onFocusChangeListener = field?.let { FocusLossValidationListener(it) }
 }
 
-/** A submit button's state: loading while the request runs, ready again when it ends. */
-fun Completable.bindLoadingStateCompletable(state: SingleEventLiveData<ContentState>): Completable =
-    doOnSubscribe(ContentConsumer(state)).doFinally(ReadyRunnable(state))
+/**
+ * A submit button's state: loading while the request runs, ready again when it ends. With
+ * staysLoadingOnSuccess it turns ready only after an error or disposal, for a screen that closes
+ * on success and should not offer the button again in the meantime.
+ */
+@JvmOverloads
+fun Completable.bindLoadingStateCompletable(
+    state: SingleEventLiveData<ContentState>,
+    staysLoadingOnSuccess: Boolean = false
+): Completable =
+    if (staysLoadingOnSuccess) {
+        // defer gives each subscription its own flag, so an earlier success does not keep the
+        // button loading when a later subscription fails.
+        Completable.defer {
+            val succeeded = AtomicBoolean()
+            val ready = ReadyRunnable(state)
+            doOnSubscribe(ContentConsumer(state))
+                .doOnComplete { succeeded.set(true) }
+                .doFinally { if (!succeeded.get()) ready.run() }
+        }
+    } else {
+        doOnSubscribe(ContentConsumer(state)).doFinally(ReadyRunnable(state))
+    }
 
 /** The screen loader shows while the request runs (not on a pull-to-refresh) and hides when it ends. */
 @JvmOverloads
